The page holder keeps total and pageSize as raw Strings, so every caller that wants to know how many pages exist has to parse both and guard against null, blank, non-numeric or zero values. The page holder itself should answer that question safely.

Today RecommendDocSayItem stores page, pageSize and total exactly as the server sends them, as Strings. The comment above those fields tells callers to parse them before doing arithmetic such as total / pageSize. Any caller working out whether another page can be loaded, probably the paged list presenter fed by DocSayCallback, has to repeat the same parsing and guarding. A plain Integer.parseInt(total) / Integer.parseInt(pageSize) fails in several cases. It throws NumberFormatException when a field is null or not a number. It throws ArithmeticException when pageSize is "0". It rounds down, so a partial last page is lost.

I want that calculation done once, next to the data. I am not turning the fields into ints. The String getters and setters are what the request layer fills through RecommendDocSayItem.class, and the wire format must stay as it is. Instead I add a public getTotalPages() and a private parseCount helper. The helper treats null, blank after trim, non-numeric and negative text as 0. getTotalPages rounds up with count / size plus one when there is a remainder. It does not use count + size - 1, which could overflow near Integer.MAX_VALUE. When the size is zero it returns 0 instead of dividing. The existing getters keep returning the raw Strings, so current callers see no change.

The comment above the paging fields needs to be corrected so it names the new page-count calculation and still warns that any other arithmetic has to parse. getTotalPages reads only fields, so it adds no stored field. If the serializer turns getters into output properties, a totalPages value could appear in serialized output. That is probably harmless for a response entity that is only deserialized, but it still has to be checked. BaseEntity probably defines no method of the same name, and that also needs a quick check.

Examples: total "45" with pageSize "10" gives 5, where a caller's integer division gives 4. total "40" with pageSize "10" gives 4. total null gives 0 where parsing throws. pageSize "0" gives 0 where dividing throws. pageSize " 10 " is trimmed and parsed as 10. A test should cover these cases and a non-numeric total such as "abc".

@@ -19,8 +19,9 @@
 public class RecommendDocSayItem extends BaseEntity {
 
     /**
-     * Paging values are Strings, so a caller doing arithmetic such as total / pageSize must parse
-     * them first and handle null or non-numeric text.
+     * Paging values are kept as the server sends them, as Strings. getTotalPages parses total and
+     * pageSize for the page count; any other arithmetic must still parse them first and handle
+     * null or non-numeric text.
      */
     private String page;
     private String pageSize;
@@ -62,6 +63,31 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages implied by total and pageSize, rounded up. Missing, non-numeric or negative
+     * values count as 0, and a page size of 0 gives 0 pages instead of an exception.
+     */
+    public int getTotalPages() {
+        int count = parseCount(total);
+        int size = parseCount(pageSize);
+        if (size == 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
